The house, share, focus and build groups in the share profit bean carry the same seven figures, yet the four classes have no type in common. Code that reads them has to repeat itself for each group and check each one for absence. Please let callers read those figures from any group in the same way, and obtain in one step the groups that were actually set, in the order house, share, focus, build. Groups never set should be left out. Unset figures must still read as null, and existing use of the four groups must keep working unchanged.

The comment above ShareBean states the problem outright: it has the same seven fields and plain accessors as HouseBean, but the four group classes share no common type, so code handling them must treat each class separately. HouseBean, ShareBean, FocusBean and BuildBean are each declared as a bare static class with nothing after the name. Two objects that answer the same questions are therefore unrelated as far as the compiler is concerned, and a helper written for one cannot accept another.

The second half of the awkwardness is absence. The opening comment warns that a group that was never set reads back as null, and that getHouse().getProfit() throws NullPointerException in that case. Anyone walking over the groups needs four separate null checks around four separately typed variables. InOutAnalysisPresenter already takes house, share, focus and build out of the bean into four variables of four different types, which is the kind of code that would profit from a uniform view.

I want two things that belong together: a nested interface, ProfitGroup, declaring the seven getters, and a method on the bean, presentGroups(), returning the groups that exist as a list of that interface. The interface alone would let a helper accept any group, but the caller would still collect the four and filter out the missing ones by hand. The list alone would have no useful element type. With both, a loop over the bean becomes an ordinary loop.

The obvious alternative is an abstract base class holding the seven fields, with the four groups reduced to empty subclasses. It would remove a lot of repetition, but it moves the fields to a superclass, and this bean is probably filled by a JSON converter, since PerformanceService returns it wrapped in a ResultBaseBean. Most converters cope with inherited fields, yet I would have to check that for no gain in what callers can do. An interface leaves every field and accessor where it is. Collapsing the four classes into one is worse still, because the presenter declares variables of the types ShareProfitBean.HouseBean, ShareBean, FocusBean and BuildBean.

I keep the interface to getters. The setters exist to fill the bean, and the need here is reading; putting them in the shared type would invite code to write through a list meant for display or arithmetic. The existing accessors already satisfy the interface by name and by the BigDecimal return type, so the classes only have to declare it. I leave out @Override on the twenty-eight getters: the compiler checks the implementation anyway, and touching them all would bury the change.

The method is deliberately not called getPresentGroups. A converter or tool that discovers properties through getter names would treat that as a new property and might write it out. A plain name avoids the question, and no new field is stored, so what the bean holds is the same as before.

Take a bean whose house has a profit of 1200, whose focus exists with no profit set, and whose share and build were never set. Today getHouse().getProfit() gives 1200 and getFocus().getProfit() gives null, while getShare().getProfit() throws NullPointerException unless the caller checks first. With the new method the same bean yields a list of two elements, the HouseBean and then the FocusBean, whose getProfit() values are 1200 and null. A bean with nothing set yields an empty list rather than null, so a loop over it simply does nothing.

The null in that example is intentional. The bean's rule is that it substitutes no zeros, and a missing figure is different from a figure of zero. So presentGroups() removes the need to check the group, not the need to check the figure, and its comment should say so. The list is built afresh on each call, which means a caller may sort or trim it without disturbing the bean, and a group set later appears on the next call. The elements themselves are the bean's own group objects, not copies.

Two comments need attention. The one above ShareBean becomes false the moment the classes share a type, so it has to describe the interface instead. The opening comment tells callers to check both group and figure; that still holds for the individual getters, but it needs a sentence pointing out that groups from the list are never null. Two imports, ArrayList and List, are also required.

A test should pin down the order by setting the groups in reverse and expecting house, share, focus, build. It should cover the empty bean, a bean with only some groups, and a present group with an unset profit that still reads as null. Clearing a returned list and asking again should give the full list. Existing callers keep their concrete types, so they should compile and behave as they do now.

@@ -4,13 +4,16 @@
  * title. Unlike ProfitBean, none of these getters substitutes zero, so any group or value that was
  * never set reads back as null. A caller must check both the group object and the figure before
  * arithmetic. For example, getHouse().getProfit() throws NullPointerException when house was never
- * set, and returns null when house exists but its profit does not.
+ * set, and returns null when house exists but its profit does not. The groups listed by
+ * presentGroups() are never null, so there only the figures need the check.
  */
 package com.qualazo.gyhb.performance.mvp.model.entity;
 
 import com.zalrotix.library.base.BaseBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareProfitBean extends BaseBean {
 
@@ -71,10 +74,53 @@
     }
 
     /**
+     * Lists the groups that were set, in the order house, share, focus, build. A group that was
+     * never set is left out, so no element is null, though any of its figures may be. Each call
+     * builds a new list, so changing the list does not change this bean.
+     */
+    public List<ProfitGroup> presentGroups() {
+        List<ProfitGroup> groups = new ArrayList<>();
+        if (house != null) {
+            groups.add(house);
+        }
+        if (share != null) {
+            groups.add(share);
+        }
+        if (focus != null) {
+            groups.add(focus);
+        }
+        if (build != null) {
+            groups.add(build);
+        }
+        return groups;
+    }
+
+    /**
+     * The seven figures that every group can be asked for. Each getter returns null when the
+     * figure was never set.
+     */
+    public interface ProfitGroup {
+
+        BigDecimal getMeanIn();
+
+        BigDecimal getMeanOut();
+
+        BigDecimal getBalance();
+
+        BigDecimal getProfit();
+
+        BigDecimal getHouseDeposit();
+
+        BigDecimal getTenantsDeposit();
+
+        BigDecimal getDeposit();
+    }
+
+    /**
      * Declared static, so it is created without an outer ShareProfitBean instance. Unlike the
      * outer class, it does not extend BaseBean.
      */
-    public static class HouseBean {
+    public static class HouseBean implements ProfitGroup {
 
         /**
          * The fields follow the order of ProfitBean's constructor arguments, so one group's values
@@ -150,10 +196,10 @@
     }
 
     /**
-     * Has the same seven fields and plain accessors as HouseBean. The four group classes share no
-     * common type, so code handling them must treat each class separately.
-     */
-    public static class ShareBean {
+     * Has the same seven fields and plain accessors as HouseBean. All four group classes implement
+     * ProfitGroup, so code that only reads the figures can treat them alike.
+     */
+    public static class ShareBean implements ProfitGroup {
 
         private BigDecimal meanIn;
         private BigDecimal meanOut;
@@ -227,7 +273,7 @@
     /**
      * Has the same shape as HouseBean and ShareBean, with no defaults.
      */
-    public static class FocusBean {
+    public static class FocusBean implements ProfitGroup {
 
         private BigDecimal meanIn;
         private BigDecimal meanOut;
@@ -301,7 +347,7 @@
      * Last of the four identical groups. A field added to one group appears in none of the others
      * unless each class is changed.
      */
-    public static class BuildBean {
+    public static class BuildBean implements ProfitGroup {
 
         private BigDecimal meanIn;
         private BigDecimal meanOut;
